The MythicMob picker pages one step at a time. When many MythicMobs are loaded, reaching a mob near the end of the list means clicking "next page" over and over, and getting back to the start means clicking "previous page" just as many times. A shift-click on the next-page button should jump straight to the last page, and a shift-click on the previous-page button should jump straight to the first page. Plain clicks should keep stepping one page as they do now. A click at the edge of the list should still do nothing.

Today `rawSlotClick` handles the two page buttons almost identically. For "previousPage" it checks `pageNum > 0`, sets the page number to the current value minus one, and calls `MythicMobGui.getInstance().setInventoryDate(handyInventory)` to redraw. For "nextPage" it checks `pageNum + 1 < pageCount`, sets the page number to the current value plus one, and redraws the same way. Pages are zero-based, so these guards stop previous on page 0 and stop next on page `pageCount - 1`. Each click moves exactly one page. The click type on the event is never looked at.

The picker lists every MythicMob the server knows, and that list can easily run to many pages. Because each click moves only one page, reaching the end of a long list takes `pageCount - 1` clicks. Coming back takes just as many. The event already carries the information needed to offer a faster route: `InventoryClickEvent.isShiftClick()` reports shift-left and shift-right clicks. The file already imports that class and reads `getRawSlot()` from it, so using it needs no new import.

The behaviour I want is simple. A shift-click on previous goes to page 0. A shift-click on next goes to page `pageCount - 1`. A plain click keeps its one-step meaning. I keep the existing guards exactly as they are and only change which page they lead to. Previous still acts only when `pageNum > 0`, and next still acts only when `pageNum + 1 < pageCount`. A shift-click on previous while already on page 0 therefore does nothing, and so does a shift-click on next while already on the last page. In both cases there is also no pointless redraw. Inside the guards, the target page is chosen with `event.isShiftClick()`. It is either the edge page or the neighbouring page.

With both page branches ending in the same two steps, setting the page number and redrawing, I move those two calls into a small private helper that takes the inventory and the target page. The page-range logic stays at the call sites, where the guards already sit, so the helper does not need its own bounds check. That split also keeps today's behaviour exactly. If I put a full bounds check in the helper, previous would change subtly: today it decrements whenever `pageNum > 0`, even in the odd case where the page number is somehow beyond `pageCount`. A general check in the helper would refuse that move. Keeping the original conditions where they are avoids that change.

I considered other ways to do this. One is to give the GUI dedicated "first page" and "last page" buttons. That would mean new entries in `ConfigUtil.materialConfig` and new layout in `MythicMobGui`, which is a change to configuration that existing servers rely on. It would also take slots away from the mob list. Another is to use right-click for the jump. Right-click is a less common convention for "go further" than shift, and some players use it out of habit as an ordinary click, so it could jump by accident. Shift-click needs no configuration, leaves the layout alone and is hard to trigger by mistake.

Here are some examples with a list of ten pages, so `pageCount` is 10. Suppose the player is on page 2 and shift-clicks next. Under the present lines that click behaves like any other: the guard `3 < 10` passes and the page becomes 3. Under the new lines the same guard passes, `isShiftClick()` is true, and the page becomes 9, the last page. Now suppose the player is on page 7 and shift-clicks previous. Today the page becomes 6. With the change the guard `7 > 0` passes and the page becomes 0. Plain clicks from those same pages still land on 3 and 6.

At the edges, the guards settle every case before the target is chosen. With a single page, `pageCount` is 1 and `pageNum` is 0, so `0 + 1 < 1` fails and next does nothing, shift or not. Previous also does nothing because `0 > 0` fails. On page 1 of ten, a shift-click on previous gives 0, the same as a plain click, which is correct. On page 8, a shift-click on next gives 9, again the same as a plain click.

The rest of the method is unaffected. The back, step and mob-selection branches come after the page branches and do not use the page number at all. The chosen mob lives in the pending `TaskDemand` under the player's UUID in `TaskConstants.MYTHIC_MOBS_MAP`, not in the page. Jumping pages therefore keeps the current selection, just as stepping does today. The redraw goes through the same `setInventoryDate` call as before, and `isAsync()` stays true, so the jump runs on the same thread as the existing page turns.

The header comment at the top of the file describes the page buttons as changing the page number and redrawing. That description stays true but leaves out the new shift behaviour, so I extend it to mention the jump. The two inline comments in the page branches explain the zero-based bounds. I keep them so they still explain those guards and add a line to each saying where a shift-click lands.

A test should pin down five things with a mocked `HandyInventory` reporting `pageCount` 10. A shift-click on next from page 2 sets the page to 9 and redraws once. A shift-click on previous from page 7 sets it to 0. Plain clicks from those pages still set 3 and 6. A shift-click on previous from page 0 and on next from page 9 leave the page number untouched and do not call `setInventoryDate`. Finally, a selection made before a jump should still be on the `TaskDemand` afterwards.

Nothing outside this class needs to change. `guiType()` and `isAsync()` keep their values, and the helper is private. No message keys or configuration entries are added, so existing language files and material layouts keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the paged MythicMob picker for a player's pending task demand, which is held
  * in TaskConstants.MYTHIC_MOBS_MAP under the player's UUID. Page buttons change the page number
- * and redraw the GUI. Back discards the pending demand and closes the GUI. Step saves the demand
+ * and redraw the GUI; a shift-click on them jumps straight to the first or last page.
+ * Back discards the pending demand and closes the GUI. Step saves the demand
  * through TaskDemandService and closes the GUI. Any other slot that appears in the inventory's
  * string map records that mob name on the demand and redraws the GUI.
  */
@@ -47,17 +48,17 @@
         Map<Integer, String> map = handyInventory.getStrMap();
         if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.materialConfig, "previousPage")) {
             // Pages are zero-based, so previous does nothing on page 0.
+            // A shift-click jumps straight to page 0 instead of stepping back one page.
             if (pageNum > 0) {
-                handyInventory.setPageNum(handyInventory.getPageNum() - 1);
-                MythicMobGui.getInstance().setInventoryDate(handyInventory);
+                this.turnPage(handyInventory, event.isShiftClick() ? 0 : pageNum - 1);
             }
             return;
         }
         if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.materialConfig, "nextPage")) {
             // With pageCount 3 the last page is 2, and 2 + 1 < 3 fails, so next stops there.
+            // A shift-click jumps straight to that last page instead of stepping forward one page.
             if (pageNum + 1 < pageCount) {
-                handyInventory.setPageNum(handyInventory.getPageNum() + 1);
-                MythicMobGui.getInstance().setInventoryDate(handyInventory);
+                this.turnPage(handyInventory, event.isShiftClick() ? pageCount - 1 : pageNum + 1);
             }
             return;
         }
@@ -88,6 +89,12 @@
         MythicMobGui.getInstance().setInventoryDate(handyInventory);
     }
 
+    // 翻页: the callers have already checked that the target page exists
+    private void turnPage(HandyInventory handyInventory, int targetPage) {
+        handyInventory.setPageNum(targetPage);
+        MythicMobGui.getInstance().setInventoryDate(handyInventory);
+    }
+
     // 完成创建
     private void finish(Player player) {
         TaskDemand taskDemand = TaskConstants.MYTHIC_MOBS_MAP.get(player.getUniqueId());
